If the store page's layout lacks one of the ids this binding expects, the binding throws only after it has already written into the activity and hooked listeners up. When the missing id is near the end, such as the toolbar back buttons, the activity has most of its view fields set and several views hold click listeners pointing at it. No unbinder exists to undo that. Binding should be all or nothing: a missing id should still throw the same error, but leave the activity's fields and every view's listeners as they were.

The constructor interleaves lookups with side effects. It first stores the activity in this.target. Then it goes down the layout ids in order, assigning each found view straight into a field of the activity. For go_back_top, iv_mine_buy, iv_mine_shop, toolbar_open_back and toolbar_close_back it also installs a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and these throw when the id is absent from source. So the constructor can abort at any of seventeen points, and whatever ran before that point stays done.

The cause is simple. The only thing that can undo those side effects is unbind, and unbind is reachable only through a binding object that was fully constructed. If the constructor throws, the caller never gets that object. The half-written fields on the activity and the listeners already installed on views have no owner who can clear them.

Take a layout that has every id except toolbar_close_back. Today, all thirteen activity fields end up non-null and go_back_top, iv_mine_buy, iv_mine_shop and toolbar_open_back each hold a listener capturing the activity. Only then does the lookup for toolbar_close_back throw. The activity's comment-documented convention is that a network callback checks the view fields for null before touching views. Here it would see non-null fields even though binding failed. Take instead a layout missing only store_bg. The first seven fields and go_back_top's listener are in place, and the rest are untouched. So the resulting state depends on where in the list the missing id sits, which is exactly the kind of inconsistency I want to remove.

The fix I want is to separate finding from writing. All seventeen lookups happen first, into local variables with the same types the fields have: ShipRefreshLayout, EmptyView, TextView, AppBarLayout, ImageView, RecyclerView, or plain View. Only after the last lookup has succeeded does the constructor store this.target, assign the thirteen activity fields, remember the five clickable views in its own fields, and install the five listeners. If any lookup throws, nothing has been written anywhere. The exception simply propagates.

The code suggests another option: wrap the current body in a try and, on failure, run a cleanup similar to unbind before rethrowing. I prefer not to. That cleanup would need to know which steps had happened, so every saved view field would need a null check, and unbind's unconditional setOnClickListener(null) calls would drift apart from it. It would also briefly expose half-bound fields, which is harmless on the UI thread but still pointless. Doing the lookups first makes the partial state impossible instead of repairing it afterwards, and it costs nothing on the success path.

The order of lookups must not change. The first missing id determines which exception is thrown, and its message carries the quoted description such as "field 'go_back_top' and method 'onViewClicked'" or "method 'onViewClicked'". Callers that see a failure today should see the same failure with the same message. So the locals are filled in exactly the sequence the fields are filled now: refresh_layout, pageLoading, toolbar_title, app_bar_layout, toolbar_open, toolbar_close, go_back_top, store_bg, store_name, store_photo, store_des, tv_online_service, goods_recyclerView, then the four pure click ids. The description strings passed to Utils stay character for character.

The go_back_top lookup keeps serving both roles. One local holds the view. It is later assigned to target.go_back_top and to goBackTopView, and it receives a listener. toolbar_open, toolbar_close and tv_online_service stay plain View lookups, so any view type in the layout still fits them.

I keep five separate anonymous DebouncingOnClickListener instances, each calling target.onViewClicked(v), just moved below the assignments. Sharing one instance would probably behave the same, since the debouncing state in that library is likely static. But this change is about ordering, and I don't want to lean on a library detail for an unrelated simplification. The captured target is still the final constructor parameter, as it is now.

Local names need care. The constructor parameter is called target and the binding has fields mineBuyView, mineShopView, goBackTopView, toolbarOpenBackView and toolbarCloseBackView. So the locals use names like goBackTop, mineBuy, storeBg and goodsRecyclerView, which clash with nothing and read in the file's camel-case style. The old View view scratch variable goes away because each lookup now has its own local.

Two comments need revisiting. The class header says the binding looks up views and fills fields; it should now say that all lookups come first and a missing id leaves the activity and views untouched. The comment on the target field says it is nulled by unbind to detect repeated unbinds. That is still true, but it is now also set only once binding has fully succeeded, so I add that. The inline comment about lookups throwing with the quoted field name stays, extended to say why the lookups are gathered before any writes. unbind itself needs no change. On any binding object that exists, all five saved views and all thirteen fields were assigned, so its unconditional calls remain correct.

On the success path, nothing observable changes. The same thirteen fields hold the same views, the same five views carry a debouncing listener that forwards to onViewClicked, and unbind clears them the same way. The only difference is the moment within the constructor at which writes happen, and no code runs in between that could notice.

For the two examples: with toolbar_close_back missing, the new code throws the same exception from the same lookup, but all thirteen activity fields are still whatever they were before, typically null, and no view has a new listener. With store_bg missing, the exception is again unchanged, and the first seven fields and go_back_top's listener are no longer written.

A test should bind against a layout missing the last click id and assert three things: the call throws, every bound field on the activity is still null, and go_back_top and iv_mine_buy report no click listener. A second test should bind a complete layout, click each of the five targets, check that onViewClicked receives the clicked view, and check that unbind clears everything and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Looks up the store page's views in a root view, fills the activity's thirteen bound fields, and
  * wires five click targets, each through a debouncing listener, to the activity's onViewClicked.
+ * Every view is found before anything is written, so a missing id throws without leaving the
+ * activity half bound or any view holding a listener.
  * Clickable views are also kept in this class's own fields so unbind can detach their listeners.
  * unbind nulls every field and listener once; a second call throws.
  */
@@ -28,7 +30,8 @@
  */
 public class CustomShopStoreActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a repeated unbind is detected.
+     * Set only once every view has been found, and set to null by unbind, which is how a repeated
+     * unbind is detected.
      */
     private CustomShopStoreActivity target;
 
@@ -44,64 +47,78 @@
 
     @UiThread
     public CustomShopStoreActivity_ViewBinding(final CustomShopStoreActivity target, View source) {
-        this.target = target;
-
         // Each lookup throws if the id is missing from source, with the quoted field name in the
-        // message, so the layout must contain every id listed here.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", ShipRefreshLayout.class);
-        target.pageLoading = Utils.findRequiredViewAsType(source, R.id.pageLoading, "field 'pageLoading'", EmptyView.class);
-        target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-        target.app_bar_layout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'app_bar_layout'", AppBarLayout.class);
+        // message, so the layout must contain every id listed here. All lookups run before any
+        // write, so a missing id leaves the activity's fields and every view's listener untouched.
+        ShipRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", ShipRefreshLayout.class);
+        EmptyView pageLoading = Utils.findRequiredViewAsType(source, R.id.pageLoading, "field 'pageLoading'", EmptyView.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'app_bar_layout'", AppBarLayout.class);
         // toolbar_open, toolbar_close and later tv_online_service are bound as plain views, so any
         // view type in the layout fits them.
-        target.toolbar_open = Utils.findRequiredView(source, R.id.toolbar_open, "field 'toolbar_open'");
-        target.toolbar_close = Utils.findRequiredView(source, R.id.toolbar_close, "field 'toolbar_close'");
-        View view;
+        View toolbarOpen = Utils.findRequiredView(source, R.id.toolbar_open, "field 'toolbar_open'");
+        View toolbarClose = Utils.findRequiredView(source, R.id.toolbar_close, "field 'toolbar_close'");
         // go_back_top is both a field and a click target, so the one lookup serves both.
-        view = Utils.findRequiredView(source, R.id.go_back_top, "field 'go_back_top' and method 'onViewClicked'");
-        target.go_back_top = view;
-        goBackTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View goBackTop = Utils.findRequiredView(source, R.id.go_back_top, "field 'go_back_top' and method 'onViewClicked'");
+        ImageView storeBg = Utils.findRequiredViewAsType(source, R.id.store_bg, "field 'store_bg'", ImageView.class);
+        TextView storeName = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'store_name'", TextView.class);
+        ImageView storePhoto = Utils.findRequiredViewAsType(source, R.id.store_photo, "field 'store_photo'", ImageView.class);
+        TextView storeDes = Utils.findRequiredViewAsType(source, R.id.store_des, "field 'store_des'", TextView.class);
+        View tvOnlineService = Utils.findRequiredView(source, R.id.tv_online_service, "field 'tv_online_service'");
+        RecyclerView goodsRecyclerView = Utils.findRequiredViewAsType(source, R.id.goods_recyclerView, "field 'goods_recyclerView'", RecyclerView.class);
+        // The mine-buy, mine-shop and both back ids have no field on the activity; they appear
+        // here only as click sources.
+        View mineBuy = Utils.findRequiredView(source, R.id.iv_mine_buy, "method 'onViewClicked'");
+        View mineShop = Utils.findRequiredView(source, R.id.iv_mine_shop, "method 'onViewClicked'");
+        View toolbarOpenBack = Utils.findRequiredView(source, R.id.toolbar_open_back, "method 'onViewClicked'");
+        View toolbarCloseBack = Utils.findRequiredView(source, R.id.toolbar_close_back, "method 'onViewClicked'");
+
+        // Every view has been found; only now are the activity, this binding and the views written.
+        this.target = target;
+        target.refreshLayout = refreshLayout;
+        target.pageLoading = pageLoading;
+        target.toolbar_title = toolbarTitle;
+        target.app_bar_layout = appBarLayout;
+        target.toolbar_open = toolbarOpen;
+        target.toolbar_close = toolbarClose;
+        target.go_back_top = goBackTop;
+        target.store_bg = storeBg;
+        target.store_name = storeName;
+        target.store_photo = storePhoto;
+        target.store_des = storeDes;
+        target.tv_online_service = tvOnlineService;
+        target.goods_recyclerView = goodsRecyclerView;
+
+        goBackTopView = goBackTop;
+        mineBuyView = mineBuy;
+        mineShopView = mineShop;
+        toolbarOpenBackView = toolbarOpenBack;
+        toolbarCloseBackView = toolbarCloseBack;
+        goBackTop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.store_bg = Utils.findRequiredViewAsType(source, R.id.store_bg, "field 'store_bg'", ImageView.class);
-        target.store_name = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'store_name'", TextView.class);
-        target.store_photo = Utils.findRequiredViewAsType(source, R.id.store_photo, "field 'store_photo'", ImageView.class);
-        target.store_des = Utils.findRequiredViewAsType(source, R.id.store_des, "field 'store_des'", TextView.class);
-        target.tv_online_service = Utils.findRequiredView(source, R.id.tv_online_service, "field 'tv_online_service'");
-        target.goods_recyclerView = Utils.findRequiredViewAsType(source, R.id.goods_recyclerView, "field 'goods_recyclerView'", RecyclerView.class);
-        // The mine-buy, mine-shop and both back ids have no field on the activity; they appear
-        // here only as click sources.
-        view = Utils.findRequiredView(source, R.id.iv_mine_buy, "method 'onViewClicked'");
-        mineBuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mineBuy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_mine_shop, "method 'onViewClicked'");
-        mineShopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mineShop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.toolbar_open_back, "method 'onViewClicked'");
-        toolbarOpenBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toolbarOpenBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.toolbar_close_back, "method 'onViewClicked'");
-        toolbarCloseBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toolbarCloseBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
